The result-screen tests repeat the same few steps almost verbatim. Tapping Next and reading the started intent is written out three times. Opening the share dialog is written out twice. Reading the stored 4x4 medium best and the achievements text recurs as well. Because of this, the Next test checks different things at each step. Only the first step confirms that a puzzle run is started, with the right size, from a visible button. The tests should read as a sequence of finishes and expectations, and every Next step that opens a puzzle should be checked just as fully as the first.

The test class drives the result screen through its own `finish` helper and then inspects it. Around that helper, the bodies spell out the same low-level steps again and again. The Next test does this most. For id 5 it looks up `R.id.btnNextPuzzle`, asserts that the button is `View.VISIBLE`, clicks it, and pulls `shadowOf(activity).getNextStartedActivity()`. It then asserts the component class, the `puzzleStruct` extra against `repo().repoPuzzleCellInfoEntity.getData(6)`, and the `size` extra. For id 8 and id 20 it repeats the find-click-fetch sequence but drops most of the assertions.

That inconsistency is the real weakness, not just the repetition. The id 8 step only compares the `puzzleStruct` extra with `getData(9)`. Suppose Next for id 8 started some other activity that happened to carry the same string extra, or passed a wrong size. The test would still pass. The id 8 and id 20 steps also never check that the button is visible after the opening animation. The `finish` helper's comment promises that visibility, but only the first step checks it.

I want two small helpers for the Next flow. The first, `clickNext`, asserts the button is visible with the existing message "shown after the animation", clicks it, and returns the started intent. The second, `assertStartsPuzzle`, takes a message, the intent, the expected puzzle id and the size. It asserts in one place that the component is `ActivityPuzzleRun`, that `puzzleStruct` equals the stored data for that id, and that `size` matches. With these, the id 5 and id 8 steps each become one line of intent: finish this puzzle, expect that one. The id 20 step keeps its own assertions on `ActivityChoosePuzzle` and the size, because it expects the list rather than a puzzle.

An alternative would be one helper that clicks and asserts together. That would not fit the id 20 case, which needs the raw intent for different checks. Keeping "click and return the intent" apart from "assert this is a puzzle run" lets all three steps share the click path. Only the two puzzle steps share the puzzle assertions.

Here is what the id 8 step checks today compared with after the change. Today it makes one assertion: the `puzzleStruct` extra equals `getData(9)`. After the change it also asserts that Next is visible, that the started component is `ActivityPuzzleRun`, and that `getIntExtra("size", 0)` is 4. The id 5 step keeps all four of its checks and its `isFinishing()` assertion. The only difference there is that the struct, class and size assertions now carry a message. That message says the first easiest puzzle leads to the second, where before they had none. The id 20 step gains the visibility check and keeps the class and size assertions it has now.

This strengthens the test and loosens nothing. Every assertion that exists today still runs with the same expected values. Some now run in more places. Ids 8 to 9 are both 4x4, since the comment calls them the last easiest and first easy puzzles of size 4. So a size of 4 is the right expectation there. A puzzle transition that opens the puzzle run screen is what the id 8 comment already describes.

I leave `isFinishing()` only on the first step. The code around the other steps gives no grounds to claim the screen finishes in the list fallback too. Pulling that assertion into the shared helper would assert something I have not established for id 20.

The share tests repeat a shorter sequence. Both tap `R.id.imgPostResultKGF`, call `idle(100)` and take `ShadowDialog.getLatestDialog()`. An `openShareDialog` helper returns that dialog. The Facebook test assigns it to `dialog` and goes on exactly as now, checking the `CustomSocialDialog` type, that it is showing, and the post text. The refused-post test chains `.findViewById(R.id.btnPost).performClick()` onto the helper. It then takes the latest dialog again, which is the loading dialog opened by the post, so the comment there stays true.

Timing matters in the refused-post test. The helper idles exactly as the inline code does, 100 before fetching the dialog, and returns before the post click. After the click, `loading` is captured immediately, before the next `idle(100)`, just as before. So the "taken right after the click" reasoning is unaffected. The Facebook test's toast-wait loop stays inline. It is specific to that test's asynchronous server round trip and has no twin to merge with.

The best-time reads repeat `repo().repoBestTimeEntity.getBestTime(4, "medium").getTime()` twice in the first test. A `bestTime(size, level)` helper returns that value as a long. Both assertions compare it with 65000 as now. I declare the helper to return `long`, which accepts whatever integral value `getTime()` gives today. The reveals test checks that the entity itself is null, so it keeps calling `getBestTime` directly. Routing a null check through a helper that dereferences the entity would throw instead of asserting, so that call stays as it is.

The achievements text is read three times through `text(activity, R.id.achievements)`. An `achievements(activity)` helper names what is being read, so the assertions say "the achievements text ends with..." in words. The expected strings stay exactly the same: "\n4x4 medium", "\n4x4 medium is 00:01:05.00" and " 2 ".

No imports change. `View` is still needed for `View.VISIBLE` inside `clickNext`. `Intent`, `Dialog`, `ShadowDialog`, `ActivityPuzzleRun` and `ActivityChoosePuzzle` all remain in use. The new helpers are private and static like `finish` and `text`, and they sit next to them. They call only what the file already calls: `repo()`, `text`, `idle`, `shadowOf`, `ShadowDialog.getLatestDialog` and the JUnit asserts. No names that other code might rely on are touched. `finish`, `text`, `stopServer` and the test method names are unchanged.

The `@After` reset of `SocialAuthAdapter.postStatus` and the server property is untouched. The database ordering noted in the class comment is unaffected, because the order of finishes within each test stays the same. In the first test, 65000 is still recorded before 90000 competes for the same 4x4 medium row. In the Next test, ids 5, 8 and 20 are still finished in that order.

What the refined Next test now pins down is this. After the animation, every Next press comes from a visible button. Each in-level or cross-level step starts the puzzle run for the expected id and size with that puzzle's stored data. Only when the remaining puzzles are locked does the screen fall back to the chooser for size 4.

@@ -64,6 +64,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String achievements(ActivityKenGratulations activity) {
+        return text(activity, R.id.achievements);
+    }
+
+    /** The stored best time for the size and level; fails if none is stored. */
+    private static long bestTime(int size, String level) {
+        return repo().repoBestTimeEntity.getBestTime(size, level).getTime();
+    }
+
+    /** Checks Next is shown after the animation, clicks it and returns the intent it starts. */
+    private static Intent clickNext(ActivityKenGratulations activity) {
+        View next = activity.findViewById(R.id.btnNextPuzzle);
+        assertEquals("shown after the animation", View.VISIBLE, next.getVisibility());
+        next.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the intent runs the puzzle with this id and size, carrying its stored data. */
+    private static void assertStartsPuzzle(String message, Intent started, int id, int size) {
+        assertEquals(message, ActivityPuzzleRun.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, repo().repoPuzzleCellInfoEntity.getData(id), started.getStringExtra("puzzleStruct"));
+        assertEquals(message, size, started.getIntExtra("size", 0));
+    }
+
+    /** Taps the share image and returns the post dialog it opens. */
+    private static Dialog openShareDialog(ActivityKenGratulations activity) {
+        activity.findViewById(R.id.imgPostResultKGF).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstFinishRecordsTheBestAndASlowerOneKeepsIt() {
         ActivityKenGratulations first = finish(13, 4, 65000, 0);
@@ -71,22 +102,22 @@
         assertEquals("00:01:05.00", text(first, R.id.tvTimeResultKGF));
         // Ids 13 and 14 are both 4x4 medium, so the two finishes compete for the same best-time
         // row.
-        assertEquals(65000, repo().repoBestTimeEntity.getBestTime(4, "medium").getTime());
-        assertTrue(text(first, R.id.achievements).endsWith("\n4x4 medium"));
+        assertEquals(65000, bestTime(4, "medium"));
+        assertTrue(achievements(first).endsWith("\n4x4 medium"));
 
         ActivityKenGratulations slower = finish(14, 4, 90000, 0);
         assertEquals("00:01:30.00", text(slower, R.id.tvTimeResultKGF));
         // The slower 90000 leaves the stored 65000 in place, and the text then quotes that stored
         // best.
-        assertEquals(65000, repo().repoBestTimeEntity.getBestTime(4, "medium").getTime());
-        assertTrue(text(slower, R.id.achievements).endsWith("\n4x4 medium is 00:01:05.00"));
+        assertEquals(65000, bestTime(4, "medium"));
+        assertTrue(achievements(slower).endsWith("\n4x4 medium is 00:01:05.00"));
     }
 
     @Test
     public void withRevealsNoBestIsStored() {
         // With 2 reveals the text still reports them, but no best time is stored.
         ActivityKenGratulations activity = finish(13, 4, 65000, 2);
-        assertTrue(text(activity, R.id.achievements).contains(" 2 "));
+        assertTrue(achievements(activity).contains(" 2 "));
         assertNull(repo().repoBestTimeEntity.getBestTime(4, "medium"));
     }
 
@@ -95,27 +126,17 @@
         // Id 5 opens the 4x4 easiest level, so Next starts id 6 with that puzzle's stored data as
         // the puzzleStruct extra.
         ActivityKenGratulations activity = finish(5, 4, 65000, 0);
-        View next = activity.findViewById(R.id.btnNextPuzzle);
-        assertEquals("shown after the animation", View.VISIBLE, next.getVisibility());
-        next.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPuzzleRun.class.getName(), started.getComponent().getClassName());
-        assertEquals(repo().repoPuzzleCellInfoEntity.getData(6), started.getStringExtra("puzzleStruct"));
-        assertEquals(4, started.getIntExtra("size", 0));
+        assertStartsPuzzle("the first easiest puzzle leads to the second", clickNext(activity), 6, 4);
         assertTrue(activity.isFinishing());
 
         // Id 8 ends the easiest level, so Next crosses over to id 9, the first easy puzzle.
         activity = finish(8, 4, 65000, 0);
-        activity.findViewById(R.id.btnNextPuzzle).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("the last easiest puzzle leads to the first easy one",
-                repo().repoPuzzleCellInfoEntity.getData(9), started.getStringExtra("puzzleStruct"));
+        assertStartsPuzzle("the last easiest puzzle leads to the first easy one", clickNext(activity), 9, 4);
 
         // Id 20 ends the hard level and only locked experts follow, so Next falls back to
         // ActivityChoosePuzzle for size 4.
         activity = finish(20, 4, 65000, 0);
-        activity.findViewById(R.id.btnNextPuzzle).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickNext(activity);
         assertEquals("locked experts leave only the list", ActivityChoosePuzzle.class.getName(),
                 started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("size", 0));
@@ -130,9 +151,7 @@
         KenKenApplication.setHandler();
         ActivityKenGratulations activity = finish(13, 4, 65000, 0);
 
-        activity.findViewById(R.id.imgPostResultKGF).performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(activity);
         assertTrue(dialog instanceof CustomSocialDialog);
         assertTrue(dialog.isShowing());
         // The post text fills in size, level, time and reveal count from the finish above.
@@ -153,9 +172,7 @@
         // 403 makes the post fail, and stopServer restores 200 for the next test.
         SocialAuthAdapter.postStatus = 403;
         ActivityKenGratulations activity = finish(13, 4, 65000, 0);
-        activity.findViewById(R.id.imgPostResultKGF).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPost).performClick();
+        openShareDialog(activity).findViewById(R.id.btnPost).performClick();
         // Taken right after the click, the latest dialog is the loading one the post opens.
         Dialog loading = ShadowDialog.getLatestDialog();
         idle(100);
